Asking the CenOpeOperEspComentarios exchange whether fecha was sent currently depends on the session user, because the check goes through the time zone conversion. Without a user the check can fail instead of answering, even when no fecha came at all.

Presence should depend only on the request data. The date should also be readable from the exchange as the user sent it, unconverted. An absent fecha should read as null without needing a user. Converting a fecha that was sent without a session user should fail with an IllegalStateException that states the reason. Dates with a user must convert as today.

The trouble sits in one expression. getFecha reads the raw value, casts it to Date and hands it to convertToServerDate together with SESSION.getUser().getId(), all in a single return statement. Nothing in the class offers the step before the conversion, so anyone interested in fecha at all has to go through the session user.

existsFecha makes that worse, because it is written as getFecha() != null. Whether the client sent a date is a fact about the request, yet the answer requires a user identity and a time zone conversion. The catch covers InvalidRequest only, so any other exception raised on the way escapes from a method whose signature promises a plain boolean.

Take a request with idOperEsp 7, comentario "ok" and no fecha, on an exchange whose session has no user. Assuming the raw read yields null for an absent optional value, getFecha today still evaluates SESSION.getUser().getId() as an argument before the conversion is even entered. If getUser() returns null, that is a NullPointerException, and existsFecha lets it through. The right answer is simply false, and with the new reading order that is what comes back: the raw value is null, and the session is never consulted.

Now take the same request with fecha set to 15 March, 10:00, again with no user. Today both getFecha and existsFecha end in the same NullPointerException, which says nothing about fecha or about the session. Afterwards existsFecha answers true, the date as sent is available as 10:00, and getFecha throws an IllegalStateException whose message says that the session has no user. With a user present, getFecha passes the same date and the same id to the same helper as before, so the converted value does not change.

I therefore want two distinct reads. getFechaUsuario returns the Date exactly as it arrived, with no session involved, and getFecha builds on it and adds the conversion. existsFecha then rests on the first one. Putting the raw read in its own public method is also useful in itself: code that wants to show the user their own date has no need to convert it to server time and back again.

A tempting shortcut is to leave getFecha alone and widen the catch in existsFecha to cover runtime exceptions. I reject that because it would answer false for a date that was sent whenever the user is missing, which replaces a loud failure with a wrong answer. It would also hide real faults inside the conversion.

Another option is to let getFecha fall back to the unconverted date when there is no user. That is worse still: the caller asks for server time, gets user time, and has no way to tell. A comment could then be stored with a date that is hours off. A missing user at the moment of conversion is a mistake in the order of calls, not bad input from the client, so an IllegalStateException fits better than InvalidRequest. It also keeps existsFecha and similar catches from mistaking it for an absent field.

The null date deserves its own line in getFecha. When nothing was sent there is nothing to convert, so returning null before looking at the session is both correct and cheaper. I expect convertToServerDate probably passes null through already, though that still has to be checked; if it does, callers with a user see no difference for an absent fecha, and if it does not, they get null where they got a failure.

The guard has to cover both ways in which the user can be missing. writeSession assigns whatever it is given, so SESSION can be null as well as a session without a user. Testing SESSION first and then getUser() handles both, and the conversion after it keeps the existing call on getId() as it stands.

All three getters repeat the same indexing, simpleDefinitions[nInitialSimpleDefinition+n], with a bare number that must agree with the order in the constructor. Adding a method for fecha could easily mean a second copy of +1. I would rather have one private reader that takes an offset and the boolean readFieldValue already receives, with named offsets 0, 1 and 2. idOperEsp keeps passing true, and fecha and comentario keep passing false, so their strictness is as it is now.

The new method belongs on the exchange class and not on the interface. CenOpeOperEspComentariosRequestDOMImpl implements ICenOpeOperEspComentariosRequest, and a new abstract method there would stop it from compiling. That class also has its own existsFecha, which goes through its own getFecha. If that getFecha delegates to the exchange, as it probably does, an absent fecha is answered there without a user too, while a fecha that was sent still needs one. Moving it over to the raw read would be a separate step.

Several comments stop being true and have to follow the code. The class comment lists the offsets as numbers, which now live in constants. The constructor note says the getter for fecha casts and then converts, while the cast moves to the raw read. The comment on existsFecha describes exactly the dependency I am removing. The note in writeSession should say that only the conversion of fecha needs the session, since that tells a caller when the order of calls matters.

On compatibility, the names and signatures of the existing methods stay as they are, and so do the three definitions with their names and their order, so the message itself is untouched. What a caller can notice is limited to fecha: existsFecha can now answer where it used to fail, an absent date gives null without a user, and the failure for a missing user changes type from a likely NullPointerException to IllegalStateException.

A test should pin the fecha cases separately. With no fecha and no user, existsFecha is false and getFecha is null. With a fecha and no user, existsFecha is true, getFechaUsuario returns the date sent and getFecha throws IllegalStateException; the same should hold after writeSession(null). With a fecha and a user, getFecha equals what convertToServerDate gives for that date and that id. One more check that idOperEsp 7 and comentario "ok" come back from their own getters would catch a slip in the offsets.

@@ -29,11 +29,29 @@
         throws InvalidRequest;
     public boolean existsComentario();
     /**
-     * Request for CenOpeOperEspComentarios. Offsets: idOperEsp +0, fecha +1, comentario +2.
+     * Request for CenOpeOperEspComentarios. The OFFSET constants give the position of each field.
+     *
+     * fecha can be read in two ways: getFechaUsuario gives it as it was sent, and getFecha gives
+     * it in server time. Only getFecha needs the session to hold a user.
      */
     public static class __CenOpeOperEspComentarios__
         extends ExchangeStructure3
     {
+        /**
+         * Posicion de [idOperEsp] dentro de las definiciones simples
+        */
+        private static final int OFFSET_ID_OPER_ESP = 0;
+
+        /**
+         * Posicion de [fecha] dentro de las definiciones simples
+        */
+        private static final int OFFSET_FECHA = 1;
+
+        /**
+         * Posicion de [comentario] dentro de las definiciones simples
+        */
+        private static final int OFFSET_COMENTARIO = 2;
+
         private int nInitialSimpleDefinition;
 
         /**
@@ -44,8 +62,8 @@
         {
             super(strName, bRepeatable, bMandatory);
 
-            // fecha is declared as DateTime, so its getter can cast the raw value to Date before
-            // converting it.
+            // The order of this list must match the OFFSET constants.
+            // fecha is declared as DateTime, so getFechaUsuario can cast the raw value to Date.
             ExchangeVariable simpleDefinitions[] = {
                 new ExchangeVariable_Long("idOperEsp", "", true),
                 new ExchangeVariable_DateTime("fecha", "", true),
@@ -69,8 +87,9 @@
         */
         void writeSession(Session session)
         {
-            // SESSION is held per instance, so this replaces the session of this instance only,
-            // and getFecha uses it.
+            // SESSION is held per instance, so this replaces the session of this instance only.
+            // Among the field getters only getFecha uses it: a fecha that was sent can be
+            // converted to server time only once a session with a user has been written here.
             SESSION = session;
         }//END writeSession
 
@@ -100,7 +119,7 @@
         {
             // Unboxed to long. Absence shows only as InvalidRequest, which existsIdOperEsp
             // catches.
-            return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], true)).longValue();
+            return ((Long) readValueAt(OFFSET_ID_OPER_ESP, true)).longValue();
         }
         public boolean existsIdOperEsp()
         {
@@ -116,25 +135,53 @@
         }//END getIdOperEsp
 
         /**
+         * Obtiene el valor de [fecha] tal como fue enviado, sin convertir su zona horaria
+         *
+         * @return la fecha enviada, o null si no tiene valor
+        */
+        public Date getFechaUsuario()
+            throws InvalidRequest
+        {
+            // The session plays no part here, so this can be called before writeSession.
+            return (Date) readValueAt(OFFSET_FECHA, false);
+        }//END getFechaUsuario
+
+        /**
          * Obtiene el valor de [fecha] convertido a la zona horaria del servidor
+         *
+         * @return la fecha en hora del servidor, o null si no tiene valor
+         * @throws IllegalStateException si hay fecha pero la sesion no tiene usuario
         */
         public Date getFecha()
             throws InvalidRequest
         {
-            // The raw fecha is read with false and converted to server time using the id of
-            // SESSION's user. SESSION must therefore hold a user before this is called; that user
-            // is the one written through this instance's writeSession.
-            return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false), SESSION.getUser().getId());
-        }
-        /**
-         * Goes through getFecha, so it also depends on the session user. It answers false only for
-         * a null date or an InvalidRequest; other exceptions from the conversion are not caught.
+            Date fecha = getFechaUsuario();
+            if(fecha == null)
+            {
+                // There is nothing to convert, so no user is needed either.
+                return null;
+            }
+
+            // The conversion uses the id of SESSION's user, the one written through this
+            // instance's writeSession. Returning the date unconverted would pass user time off
+            // as server time, so a missing user is an error.
+            if(SESSION == null || SESSION.getUser() == null)
+            {
+                throw new IllegalStateException(
+                    "No se puede convertir [fecha] a la hora del servidor: la sesion no tiene usuario");
+            }
+
+            return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fecha, SESSION.getUser().getId());
+        }
+        /**
+         * Looks at fecha as it was sent, so it depends neither on the session user nor on the
+         * conversion. It answers false for a null date or an InvalidRequest.
          */
         public boolean existsFecha()
         {
             try
             {
-                return getFecha() != null;
+                return getFechaUsuario() != null;
             }
             catch(InvalidRequest ex)
             {
@@ -148,7 +195,7 @@
         public String getComentario()
             throws InvalidRequest
         {
-            return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+            return (String) readValueAt(OFFSET_COMENTARIO, false);
         }
         public boolean existsComentario()
         {
@@ -162,6 +209,19 @@
             }
         }//END getComentario
 
+        /**
+         * Lee el valor sin convertir del campo que esta en la posicion indicada
+         *
+         * @param nOffset una de las constantes OFFSET de esta clase
+         * @param bRequired se entrega sin cambios a readFieldValue
+        */
+        private Object readValueAt(int nOffset, boolean bRequired)
+            throws InvalidRequest
+        {
+            // The offsets are relative to the first definition appended by the constructor.
+            return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset], bRequired);
+        }//END readValueAt
+
     }//END __CenOpeOperEspComentarios__
 
 }//END ICenOpeOperEspComentariosRequest
